Rows in the approved-orders list can show details that belong to a different order. When an order has no name, a reused row keeps the name of whichever order it displayed before. When an entry in the list is null, the reused row keeps everything from its previous order, and tapping it still opens that earlier order's product.

A row must only ever present its own order. A missing name should appear as an empty name. A null entry should still occupy its row, but that row should be completely blank and ignore taps, so nobody acts on the wrong offer.

RecyclerView hands the same item view to different positions over time, so whatever `onBindViewHolder` does not set stays as the previous order left it. That makes every path through the method responsible for the whole row. The present code respects this in some spots: the comment above the icon code says a missing logo sets a null URI for exactly this reason, and the expiry label is hidden when there is nothing to show. Two paths do not follow the same rule.

The first is the name. `nameText` is written only when `order.name` is non-empty, and there is no other branch. If a view last showed an order named "Alpha" and is then bound to an order whose name is null or "", the condition is false, nothing touches the text, and the row still reads "Alpha" beside the new order's other details. With an else branch that sets the empty string, the same sequence ends with an empty name. That is less informative than a name, but it is not wrong, whereas "Alpha" is.

The second path is worse. When `order` is null the method returns at once. Nothing has been written to the row by then, so a reused view keeps the logo, name, amount, button image and expiry note of its former order. It also keeps its click listener, and that listener captured the former order. So a list holding "Alpha" and later a null entry can display "Alpha" twice, and tapping the second one routes to Alpha's product and records a click for it. After the change that second row is blank and a tap on it does nothing.

Before settling on blanking, I consider dropping null entries from the list so that they never get a row. That could be done by filtering into a private copy, but the field comment says this is the caller's list. A copy would stop reflecting whatever the caller later does to it, and I would have to check whether anyone depends on that. `getItemCount` reports the list's size today, so filtering would also change the number of rows. Keeping the row and blanking it fixes the wrong content without moving any other position.

Another option is to reset every view at the top of each bind and then fill in what the order has. It is tidy, but it makes each ordinary bind clear both images and immediately load them again, which is wasted work and may cause a flicker. The ordinary path already handles a missing logo and a missing expiry note properly, so only the name needs repair there. The complete reset belongs on the path that has no order at all, and I put it in a private helper, `clearRow`, which runs only then.

The two guards before the order is used, one for a null or empty list and one for a null entry, mean the same thing to the row: there is no order to show. I fold them into one expression that yields null in either case, followed by a single check that clears and returns. With a null or empty list `getItemCount` is zero, so RecyclerView should not ask for a bind then, but the guard exists and it is better for it to leave a clean row than a stale one. `approvedOrders.get(position)` is still reached only for a non-empty list, as now.

Removing the listener takes more than passing null. `View.setOnClickListener` switches the clickable flag on whenever it is off, even when its argument is null, so a row cleared that way would still consume touches and could show pressed feedback while doing nothing. `clearRow` therefore calls `setClickable(false)` after removing the listener, and the order of those two calls matters. No matching step is needed when the view later receives a real order, because setting the new listener turns the flag back on.

The remaining fields are simple. The amount becomes an empty string and not "0", since a zero would read as a real offer. Both images receive a null URI, with the same `(String) null` cast the icon branch already uses to choose the overload. The button image goes too, although it is shared by all orders, because a visible button on a row that ignores taps would mislead. The expiry label is set to `GONE`, as for an order that has no expiry note.

One side effect is worth knowing. If the row layout carries placeholder text for the name, a brand-new view bound to a nameless order shows that text today and will show nothing afterwards. I think that is right, and it matches what a reused view will do. The amount formatting stays out of this: 1234500 still shows as "12,345".

A few comments need to follow the behaviour. The one over the listener says it is replaced on every bind, which is no longer the full story, so it now says that `clearRow` removes it for a row without an order. The note on `cardImg` claims the image is applied to every row, and the list's note should mention that entries may be null. For callers nothing moves: `ApprovedCardHolder` builds the adapter from its order beans and `data.card_img`, and that call keeps working as it is.

A test should reuse one holder on purpose. Bind it to a fully populated order, then to one with an empty name, and check that the name is empty. Bind it to the populated order again, then to a null entry, and check that the name and amount are empty, the expiry label is `GONE`, and the root has no click listener and is not clickable. A final bind to a real order should show that order's details and respond to a tap, which proves that a cleared view recovers. Binding a fresh holder alone would miss the fault, because there is nothing stale to find in it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per approved order, showing its logo, name, grouped amount,
  * expiry note and a button image shared by all rows. Rows are inflated through data binding, so
  * onBindViewHolder can get the binding back from the item view. Tapping a row routes to that
- * order's product and records a click event labelled with its product id.
+ * order's product and records a click event labelled with its product id. A row whose order is
+ * missing is blank and does not react to taps, whatever the reused view showed before.
  */
 package com.velrirex.daidai.loan.oem.home.adapter;
 
@@ -26,10 +27,11 @@
 public class WithdrawCardAdapter extends RecyclerView.Adapter<WithdrawCardAdapter.WithdrawCardHolder> {
     /**
      * This is the caller's list and may be null, in which case the adapter reports no rows.
+     * An entry may be null too; it still takes up a row, which is shown blank.
      */
     private List<PdHomeBean.DataBeanX.DataBean.ApproveOrdersBean> approvedOrders;
     /**
-     * Button image URI applied to every row.
+     * Button image URI applied to every row that has an order.
      */
     private String cardImg;
 
@@ -54,11 +56,12 @@
         if (binding == null) {
             return;
         }
-        if (approvedOrders == null || approvedOrders.isEmpty()) {
-            return;
-        }
-        final PdHomeBean.DataBeanX.DataBean.ApproveOrdersBean order = approvedOrders.get(position);
+        final PdHomeBean.DataBeanX.DataBean.ApproveOrdersBean order =
+                approvedOrders == null || approvedOrders.isEmpty() ? null : approvedOrders.get(position);
+        // The view may have shown another order before. Returning without clearing it would leave
+        // that order's content on screen and its listener active.
         if (order == null) {
+            clearRow(binding);
             return;
         }
         // A missing logo sets a null URI, so a reused row does not keep the previous order's icon.
@@ -69,6 +72,9 @@
         }
         if (!TextUtils.isEmpty(order.name)) {
             binding.nameText.setText(order.name);
+        } else {
+            // A reused row must not keep the previous order's name.
+            binding.nameText.setText("");
         }
         // max_amount is divided by 100 and grouped by thousands, e.g. 1234500 shows as "12,345".
         DecimalFormat df = new DecimalFormat("#,###");
@@ -85,8 +91,9 @@
         } else {
             binding.approvedExpiredText.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures this position's order. isFastClick
-        // drops rapid repeat taps, so one tap starts one jump.
+        // The listener is replaced whenever an order is bound and captures this position's order;
+        // clearRow removes it from a row without an order. isFastClick drops rapid repeat taps, so
+        // one tap starts one jump.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +110,25 @@
         return approvedOrders == null ? 0 : approvedOrders.size();
     }
 
+    /**
+     * Blanks a row that has no order. Every view that onBindViewHolder fills for an order is reset
+     * here, and the tap handling of the order shown before is removed.
+     */
+    private static void clearRow(HomeBlackCardWithdrawItemOemBinding binding) {
+        binding.iconImage.setImageURI((String) null);
+        binding.nameText.setText("");
+        // Left empty, because a zero would read as a real amount.
+        binding.amountText.setText("");
+        // A button on a row that ignores taps would mislead, so the shared image goes as well.
+        binding.buttonImage.setImageURI((String) null);
+        binding.approvedExpiredText.setText("");
+        binding.approvedExpiredText.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // reset after it. Binding an order later turns it on again.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
     static class WithdrawCardHolder extends RecyclerView.ViewHolder {
         WithdrawCardHolder(View itemView) {
             super(itemView);
